Rotating the phone or otherwise recreating the main screen always throws the user back to the home tab. Someone browsing search, favourites or their profile turns the device and suddenly lands on the explore page, with the home button highlighted and their previous tab gone. The main screen should remember which bottom-bar tab was selected and reopen that same tab, with its button shown as active, whenever the activity is recreated. A fresh launch should still open on the home tab as it does now.

The main screen has a bottom bar with four tab buttons, homeBtn, searchBtn, favoriteBtn and userBtn, plus createBtn, which launches a separate activity. Each tab handler builds a new fragment, hands it to showFragment and then sets the activated flag so that exactly one of the four buttons looks selected. setup, which runs from onCreate, always ends its tab work the same way: it shows a new ExploreFragment and activates homeBtn. It does this whether or not savedInstanceState is null.

That is where the problem comes from. setup already checks savedInstanceState, but only so that handleIncomingIntent does not run a second time after a rotation. The tab choice is never written into the instance state, so a recreated activity cannot know which tab was open. It falls back to the home tab unconditionally. Take a user on the search tab who rotates the device. Today onCreate gets a non-null bundle, setup skips the intent handling, then replaces whatever sits in frame_layout with a new ExploreFragment and activates homeBtn. The search screen is gone and the bar shows home as current. The same happens with the favourites and user tabs.

To fix this, the activity has to track which tab is selected, save it when the platform asks for instance state, and read it back in setup. I will use four int constants for the tabs, with home first, and a selectedTab field that starts as home. The bundle needs a key, which will be a private string constant. Nothing outside the activity reads this value, and it only lives in the transient instance state, so no server protocol or persisted format is involved.

The four show methods repeat the same pattern with different arguments: build a fragment, then set all four activated flags with one of them true. Restoring a tab from an int needs a way to go from the number to that pattern, so I will fold the four bodies into one selectTab method. A switch picks the fragment, showFragment is called exactly as before, selectedTab is recorded, and each button is activated when the tab matches its own constant. showHomeTab, showSearchTab, showUserTab and showFavoritesTab stay as View-taking methods, because setup passes them as click listeners through method references, but each now just calls selectTab with its constant. Click behaviour is the same as today: a new fragment on every click and one activated button afterwards.

I considered leaving the four methods as they are and calling them from setup with a null View. That would work, since none of them reads the View argument. But the tab-to-method mapping would then be an if-chain in setup, and selectedTab would have to be set in four separate places, where it could easily drift from the activated flags. One method that does both keeps them together.

In setup, the fixed ExploreFragment plus homeBtn.setActivated(true) becomes a read of the saved tab. With a null bundle the tab is home. Otherwise it is getInt with the key and home as the default. The result then goes to selectTab. On a fresh launch this gives the same outcome as now: ExploreFragment in the frame and homeBtn activated. The other three buttons also get setActivated(false) explicitly, which matches their state on newly inflated views. The comment above that spot currently says the home tab is shown first "just as showHomeTab would do". That will no longer be true after a recreation, so I will rewrite it to describe the restore. The setup javadoc says findViews must come before the listeners. It now also has to come before the first tab is selected, because selectTab touches all four buttons, so I will add that. The file header describes the screen's behaviour and will get one clause saying the selected tab survives recreation.

For saving, I will override onSaveInstanceState, call super first so the view and fragment state are written as usual, and then put selectedTab under the key. The @NonNull annotation is already imported for onRequestPermissionsResult, so no new import is needed.

There are a few edge cases. First, the bundle may lack the key even though it is non-null. That can probably happen when state saved by an older build is restored after an update and process death. getInt's default covers it, and the user lands on home as today. Second, the bundle may hold a number outside the four constants. The switch's default branch builds an ExploreFragment and also resets the local tab variable to home before storing it. selectedTab therefore never holds a value that matches no button, and home ends up activated rather than no button at all. Third, createBtn never touches selectedTab. Opening the create screen and coming back leaves the remembered tab as it was, and since that path does not recreate this activity there is nothing to restore anyway.

On recreation the FragmentManager probably brings back the previously shown fragment on its own. showFragment uses replace, though, so setup's call swaps it for a new instance of the same class. That matches what the code does today for the home tab and keeps the existing comment about tab state not being preserved accurate. I am deliberately not trying to reuse the restored fragment instance. Doing so would change the stated rule that each tab switch builds a new fragment, and it would need lookup by tag, which showFragment does not set. That is a separate change.

The order inside setup stays the same. The permission dialog and handleIncomingIntent still run before the tab is shown. The listeners, fetchAdPrefs, PushPole, the stuff extraction and Tapsell all follow as before. The handler posted by handleIncomingIntent runs 500 ms later and starts other activities or the import. It does not depend on which tab is showing, so restoring a non-home tab does not affect it.

Two examples show the new behaviour. If the user taps the favourites button, selectTab receives the favourites constant, shows a FavoritePacksFragment and activates only favoriteBtn. If the screen then rotates, onSaveInstanceState writes that constant, the new instance's setup reads it back, and FavoritePacksFragment is shown with favoriteBtn activated instead of ExploreFragment with homeBtn. With a cold start and null savedInstanceState, selectTab gets the home constant and the result is ExploreFragment with homeBtn activated, exactly as now.

A Robolectric test should cover four things. First, a fresh start has homeBtn activated and an ExploreFragment in frame_layout. Second, clicking searchBtn and then recreating through the ActivityController leaves a SearchFragment in the frame with searchBtn activated and homeBtn not. Third, starting with a bundle that holds an unknown tab value falls back to home. Fourth, after any sequence of clicks exactly one of the four buttons is activated. The existing back-press test keeps working unchanged, because onBackPressed and the exit dialog are not touched, and starting with a null bundle still produces the home tab.

@@ -1,5 +1,6 @@
 /*
  * Runs the app's main screen: a bottom bar of image buttons swaps fragments into one frame, and
+ * the selected tab is kept in the instance state, so a recreated screen reopens the same tab.
  * setup, called once from onCreate, wires the buttons, asks for storage permission and starts
  * background work. That work fetches ad and feature preferences from the server into
  * SettingsStore, unpacks the bundled stuff.zip asset, and initializes the push and ad SDKs. A VIEW
@@ -88,6 +89,24 @@
     private ImageView userBtn;
 
     /**
+     * The tabs that can be selected in the bottom bar; home is the one shown on a fresh start.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * The instance state key under which the selected tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose button is activated right now; always one of the TAB_ constants.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * The ids resolve against activity_main, so this must run after setContentView; setup calls it
      * before any listener is attached.
      */
@@ -497,7 +516,7 @@
 
     /**
      * The context fields come first because every later call uses them, and findViews must come
-     * before the listeners are set.
+     * before the first tab is selected and before the listeners are set.
      */
     private void setup(Bundle savedInstanceState) {
         appContext = getApplicationContext();
@@ -514,10 +533,12 @@
             handleIncomingIntent();
         }
 
-        // The home tab is shown first and its button activated, just as showHomeTab would do.
-        showFragment(new ExploreFragment());
-
-        homeBtn.setActivated(true);
+        // A fresh start shows the home tab; a recreated screen reopens the tab it had selected.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(initialTab);
 
         createBtn.setOnClickListener(this::openCreate);
         homeBtn.setOnClickListener(this::showHomeTab);
@@ -539,44 +560,51 @@
     }
 
     /**
-     * Each tab builds a new fragment on every click, so a fragment's state isn't kept between
-     * switches.
-     */
+     * Each tab builds a new fragment on every selection, so a fragment's state isn't kept between
+     * switches. An unknown tab value falls back to home, and afterwards exactly one of the four
+     * buttons is activated and selectedTab matches it.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_SEARCH:
+                fragment = new SearchFragment();
+                break;
+            case TAB_FAVORITES:
+                fragment = new FavoritePacksFragment();
+                break;
+            case TAB_USER:
+                fragment = new UserFragment();
+                break;
+            default:
+                tab = TAB_HOME;
+                fragment = new ExploreFragment();
+                break;
+        }
+
+        showFragment(fragment);
+        selectedTab = tab;
+
+        homeBtn.setActivated(tab == TAB_HOME);
+        searchBtn.setActivated(tab == TAB_SEARCH);
+        favoriteBtn.setActivated(tab == TAB_FAVORITES);
+        userBtn.setActivated(tab == TAB_USER);
+    }
+
     private void showHomeTab(View v) {
-        showFragment(new ExploreFragment());
-
-        homeBtn.setActivated(true);
-        searchBtn.setActivated(false);
-        favoriteBtn.setActivated(false);
-        userBtn.setActivated(false);
-
+        selectTab(TAB_HOME);
     }
 
     private void showSearchTab(View v) {
-        showFragment(new SearchFragment());
-
-        homeBtn.setActivated(false);
-        searchBtn.setActivated(true);
-        favoriteBtn.setActivated(false);
-        userBtn.setActivated(false);
+        selectTab(TAB_SEARCH);
     }
 
     private void showUserTab(View v) {
-        showFragment(new UserFragment());
-
-        homeBtn.setActivated(false);
-        searchBtn.setActivated(false);
-        favoriteBtn.setActivated(false);
-        userBtn.setActivated(true);
+        selectTab(TAB_USER);
     }
 
     private void showFavoritesTab(View v) {
-        showFragment(new FavoritePacksFragment());
-
-        homeBtn.setActivated(false);
-        searchBtn.setActivated(false);
-        favoriteBtn.setActivated(true);
-        userBtn.setActivated(false);
+        selectTab(TAB_FAVORITES);
     }
 
     /**
@@ -668,6 +696,15 @@
     }
 
     /**
+     * Saves the selected tab so setup can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The result is only forwarded to super; no grant is handled in this class.
      */
     @Override
